The reportTimeFlow check re-reads the clock immediately after saving the first value, so the clock has almost no time to advance or be set back between reads. Let a caller choose how many milliseconds to wait before the comparison, so that the result says something about the clock. The call without a wait must behave as it does now, and an interrupted wait must not be lost.

reportTimeFlow saves System.currentTimeMillis() in timeA and goes straight on to if (System.currentTimeMillis() < timeA). Its own comment says what that means: the first message needs the system clock to be set back, and equality needs both reads inside one millisecond or clock tick. With nothing between the save and the comparison, the interval being checked is tiny. A clock change would have to land in exactly that gap to be noticed, and the outcome depends mostly on where in a tick the method happens to start.

I want the caller to be able to widen that gap. An overload taking waitMillis holds the body, and the existing reportTimeFlow() passes zero, so present calls still compile and follow the same path. The wait has to come after timeA is saved and before the first comparison; waiting earlier would only delay the same tiny check. Looping until the value changes is the other option, but it would never end in a tick-free situation and would rule out ever reporting equality, so a plain bounded wait suits this method better. The comparisons and messages stay as they are.

Take timeA at 1000. If the next read comes at once and is also 1000, 1000 < 1000 is false and the equality case is reached, which shows only that both reads share a tick. With a wait of 50 and a steady clock, the re-read is about 1050, so it is neither below nor equal to timeA. If the clock is put back by 200 during that same wait, the re-read is about 850, and 850 < 1000 prints "Time travelling, woo hoo!". Without the wait, that step back would very likely fall outside the check altogether.

Zero should skip Thread.sleep entirely rather than call it with 0, because sleep throws InterruptedException on a thread that is already interrupted, and the call without an argument must not start failing that way. A negative wait is a caller's mistake, so I let sleep reject it with IllegalArgumentException instead of quietly treating it as no wait. When a wait is interrupted, I set the interrupt status again and throw a RuntimeException with the InterruptedException as its cause; comparing after a shortened wait would be misleading, so nothing is printed. A very short wait can still end inside one tick on a coarse clock, so equality remains possible and the comment about granularity still holds.

The class comment describes the clock checks as comparing re-read times with a saved one, so it should mention the optional wait too. Tests should pin down that a call with a positive wait takes roughly that long at least, that a negative value throws IllegalArgumentException, and that an interrupted thread gets the RuntimeException with its interrupt status still set. They should also confirm that the call without an argument completes normally on an interrupted thread. The exact message is harder to assert, since it depends on the real system clock.

@@ -2,7 +2,8 @@
  * Collects standalone routines with no fields, so call order does not matter. Some methods return
  * a fresh Date for the present moment. Several turn a checked Exception into a thrown
  * RuntimeException. Static methods print Hello. Clock checks compare re-read times with a saved
- * one and print the result. The loops count to ten with empty bodies.
+ * one and print the result; reportTimeFlow can also wait a given time before it re-reads. The
+ * loops count to ten with empty bodies.
  */
 package com.norralin.aview.plugin.demo2;
 
@@ -49,13 +50,39 @@
     }
 
     /**
+     * Runs the check without a wait, so the clock is re-read right after the first read.
+     */
+    void reportTimeFlow()
+    {
+        reportTimeFlow(0);
+    }
+
+    /**
      * Compares later reads with timeA. Reaching the first message needs the system clock to be set
      * back. Equality needs both reads inside the same millisecond or clock tick, since the value's
      * granularity depends on the platform.
-     */
-    void reportTimeFlow()
+     *
+     * The wait of waitMillis lies between the saved read and the later ones, which gives the clock
+     * time to move. Zero means no wait, and a negative value is rejected by Thread.sleep with an
+     * IllegalArgumentException. An interrupted wait prints nothing: the interrupt status is set
+     * again and the InterruptedException becomes the cause of a RuntimeException.
+     */
+    void reportTimeFlow(long waitMillis)
     {
         long timeA = System.currentTimeMillis();
+
+        if (waitMillis != 0)
+        {
+            try
+            {
+                Thread.sleep(waitMillis);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
 
         if (System.currentTimeMillis() < timeA)
             System.out.println("Time travelling, woo hoo!");
